The map screen tests take whatever dialog or popup was shown last as the one a tap or long press just opened. If a tap misses its marker, the helpers quietly reuse an earlier info dialog or context menu. Clicks on those stale views can still start the expected screen, so an action check can pass although nothing opened. Every tap on a marker and every long press should prove that it opened a fresh, showing dialog or menu, and fail clearly otherwise. A menu click should also count a follow-up popup only while it is showing.

The action helper taps a point and then takes ShadowDialog.getLatestDialog() as the info dialog of the tapped item. It never checks that the tap opened anything. ShadowDialog keeps the last shown dialog for the whole test, so a missed tap leaves info pointing at an older dialog. That can be the info dialog from the previous action call, which the app has probably dismissed or left behind. The helper then calls findViewById(action).performClick() on that stale dialog. A click listener on a view inside a hidden dialog still fires, so the expected screen or chooser can start and the assertion passes.

Take the POI case as an example. action(poi, R.id.llAssignToRoute) runs first and then action(poi, R.id.llSend). Suppose the second tap lands beside the marker. Today info is still the dialog from the first tap. Clicking its llSend view probably still starts the chooser, so the line asserting Intent.ACTION_CHOOSER passes although the marker tap did nothing. The same gap shows up in three other places. The follow test taps the friend and clicks llFollow on getLatestDialog(). The POI test reads the text of the latest dialog after tap(poi). The rotation test keeps the latest dialog as before right after tap(points.get(0)).

The context menu has the same weakness. menuItem long-presses and then takes shadowOf(app).getLatestPopupWindow() as the menu, checking only menu.isShowing(). In longPressOpensTheContextMenuWithItsItems the "Send location" submenu is used for "Coordinates" and may well still be showing when the next long press starts. If that long press opened nothing, the old popup would be taken for the menu and clickText would search the wrong view. The result branch is also looser than the matching branch in action: it returns the text of any popup other than the menu, without asking whether that popup is showing.

I want a single place that taps a marker and returns the dialog that tap opened. Comparing object identity with the previous latest dialog is the obvious first idea. It breaks if the app reuses one Dialog instance for its info popups and simply shows it again, and I cannot rule that out. Counting ShadowDialog.getShownDialogs() is sturdier, because the shadow records every show, including a second show of the same object. So the helper notes the count, taps, and then requires that the count grew and the latest dialog is showing. Otherwise it fails with a message that gives the pixel position from at(point), which tells at once which marker was missed. It is static, like tap and at, and action, the follow test, the POI test and the rotation test all use it.

For the context menu there is no list of shown popups, only the latest one. So menuItem keeps the popup from before the long press and notes whether it was showing. The new menu must exist and be showing. It may be the same object as before only if that object was hidden before the gesture. That still allows an app that reuses one menu popup and shows it again. It rejects exactly the stale case: a popup that was already open and is simply still there.

In the return line of menuItem I add the isShowing condition that action already uses. A popup that differs from the menu but is hidden would be a result dismissed during the 100 ms idle, or a leftover. It should report "nothing" rather than its text. "Create POI" and "Send location" probably open popups that stay visible, so their contains checks keep their meaning.

In the rotation test, before now comes from the new helper. If the first tap misses, the test fails at the tap with a clear message. Today it would go on with a null or unrelated before and fail later, or misleadingly. The later checks stay as they are: before.isShowing() is false, and after is showing and starts with "Mill 52.5".

A few edge cases. In the follow test the waiting-for-GPS dialog is already in the shown list, but the count only has to grow, so earlier dialogs do no harm. In the job test, action(job, R.id.ivAccept) returns the confirmation text, and the test then clicks btnYes on getLatestDialog(). That stays right, because the helper only adds a check before the click and changes nothing after it. The btnClose case checks that the latest dialog is hidden afterwards. It still holds, because info is still the newly shown dialog and the click opens nothing new.

No assertion gets weaker. Every action, POI, rotation and context-menu check now carries an extra precondition that the gesture opened something fresh. The only possible new failures are the false passes described above. As a result, each action string the tests compare now comes from the marker that was actually tapped.

@@ -263,10 +263,24 @@
         return next == null ? "nothing" : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction();
     }
 
+    /**
+     * Taps the marker standing on the point and returns the info dialog that this tap opened. It
+     * fails when the tap showed no new dialog, so an earlier dialog is never taken for it.
+     */
+    private static Dialog infoDialog(IGeoPoint point) {
+        // Every show is recorded, even a second show of the same dialog, so the count tells
+        // whether this tap showed one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(point);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("no info dialog at " + at(point),
+                ShadowDialog.getShownDialogs().size() > shown && info != null && info.isShowing());
+        return info;
+    }
+
     /** Taps the action of the popup that the tap on the point opens, and tells what came up. */
     private String action(IGeoPoint point, int action) {
-        tap(point);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = infoDialog(point);
         // The popup shown before the click is kept, so only a popup opened by the click counts.
         PopupWindow before = popup();
         // Drains activities started earlier, so nextScreen reports only what this click started.
@@ -377,8 +391,7 @@
 
         // Choosing follow in the friend's dialog makes the follow button centre on the friend
         // instead of the own position.
-        tap(AppMain.friendPositions.get(ids.get("friend")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.llFollow).performClick();
+        infoDialog(AppMain.friendPositions.get(ids.get("friend"))).findViewById(R.id.llFollow).performClick();
         main.findViewById(R.id.item_ibfollowmarker).performClick();
         assertEquals(AppMain.friendPositions.get(ids.get("friend")).getLatitudeE6(), Main.mapView.getMapCenter().getLatitudeE6(), 50);
     }
@@ -482,9 +495,8 @@
         // intent.
         installMapApp();
 
-        tap(poi);
         // The POI's info dialog starts with the name that put gave it.
-        assertTrue(TestSupport.textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("Mill 52.5"));
+        assertTrue(TestSupport.textOf(infoDialog(poi).getWindow().getDecorView()).startsWith("Mill 52.5"));
         assertEquals("de.talrovik.android.inviu.routes.activities.Routes", action(poi, R.id.llAssignToRoute));
         assertEquals(Intent.ACTION_CHOOSER, action(poi, R.id.llSend));
         assertTrue(action(poi, R.id.llCreateGeonote).contains("Radius"));
@@ -618,16 +630,21 @@
 
     /** Long-presses the spot, taps the menu item with the text, and tells what came up. */
     private String menuItem(Point spot, String text) {
+        // The popup shown before the long press is kept, so a popup still open from an earlier
+        // gesture is not taken for the menu; the same popup counts only if it was hidden before.
+        PopupWindow before = popup();
+        boolean wasShowing = before != null && before.isShowing();
         longPress(spot);
         PopupWindow menu = popup();
-        assertTrue(menu.isShowing());
+        assertTrue("no context menu at " + spot, menu != null && menu.isShowing() && (menu != before || !wasShowing));
         while (shadowOf(app).getNextStartedActivity() != null) { }
         clickText(menu.getContentView(), text);
         idle(100);
         String screen = nextScreen();
-        // A started screen comes first; otherwise the result is the text of a new popup that
-        // replaced the menu, or "nothing".
-        return !screen.equals("nothing") ? screen : popup() != menu ? TestSupport.textOf(popup().getContentView()) : "nothing";
+        // A started screen comes first; otherwise the result is the text of a new showing popup
+        // that replaced the menu, or "nothing".
+        return !screen.equals("nothing") ? screen
+                : popup() != menu && popup().isShowing() ? TestSupport.textOf(popup().getContentView()) : "nothing";
     }
 
     /**
@@ -760,8 +777,7 @@
         putOneOfEachKind();
         AppMain.filterMap = AppMain.MapFilter.ALL;
         openMap(null);
-        tap(points.get(0));
-        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog before = infoDialog(points.get(0));
         Object mapBefore = Main.mapView;
 
         // The landscape qualifier and configurationChange recreate the activity with a new
